On the phone login screen, choosing a different country code leaves the input's validity flag as it was under the previous code, although the minimum length differs between 86 and other codes. The flag only catches up when the user edits the number. Choosing a code should re-check the number already entered or prefilled, so that the screen does not act on an outdated result.

The length rule depends on two inputs, the number and `countryCode`, but the present code applies it only when one of them changes. `onPhoneInputChanged` compares the length with 4 for any code other than 86, and with 11 for 86, then emits to `phoneInputValid`. `setCountryCode` assigns the new code and emits its label, and its own comment admits that validity waits for the next input change. The country picker is a normal step on this screen, since a click listener opens it through `openCountryCodeDialog`, so a user can easily type first and pick the code afterwards.

Take the number "1380013", which has 7 characters. Typed under code 1 it gives true. If the user then picks 86, the present lines leave `phoneInputValid` at true, although the same 7 characters typed under 86 give false. The opposite order is more annoying: typed under 86 the number gives false, and picking 1 leaves it false until the user touches the text again. With the change, `setCountryCode(86)` emits false in the first case and `setCountryCode(1)` emits true in the second.

The view model has no number to check inside `setCountryCode`, because `onPhoneInputChanged` uses its argument and drops it. I could add a phone parameter to `setCountryCode`, but that would break whatever calls it today with just a code. Remembering the last number in a private `currentPhone` keeps both public signatures as they are. The rule itself moves to a private `isPhoneInputValid`, so that the two callers cannot drift apart on the limits 4 and 11.

The prefilled number needs care as well. `initState` sends it through `phoneTip`, and the screen probably writes it into the input, which would report it back through `onPhoneInputChanged`. I do not want to depend on that, so `initState` stores the number itself. It does so before `phoneTip.emit(phone)`, so that a value reported back during that emit is not overwritten afterwards. When there is nothing to prefill, `currentPhone` keeps its value, which starts as an empty string, and an empty string is invalid under every code. `initState` still marks any non-empty prefill as valid without looking at its length. One consequence is that picking a code, even the same one again, applies the length rule to that prefill, which is the result that typing it would give.

In `setCountryCode` the check has to come after `countryCode` is assigned, because the helper reads that field. `clearButtonVisible` depends only on whether there is text, so a change of code does not need to touch it. Tests should pin down both directions for "1380013", an 11-character number that stays valid when the code moves between 86 and 1, and an empty input that stays invalid. One more case should call `initState` with a short prefilled number and then `setCountryCode(86)`, without any call to `onPhoneInputChanged`, and expect false.

@@ -46,6 +46,11 @@
      */
     var agreementChecked = false
     val phoneInputValid = MutableLiveData<Boolean>()
+    /**
+     * The number last prefilled or typed, kept so that setCountryCode can check it against the
+     * newly chosen code.
+     */
+    private var currentPhone = ""
     val agreementDialogVisible = MutableLiveData<Boolean>()
     val phoneHint = MutableLiveData<String>()
     // 清除按钮是否可见
@@ -108,6 +113,8 @@
         // Example: in add-account mode the phone is null, so no tip is sent, the clear button is
         // hidden and the input is marked invalid.
         if (!phone.isNullOrEmpty()) {
+            // Stored before the emit, so a value the input reports back is not overwritten.
+            currentPhone = phone
             phoneTip.emit(phone)
         }
         clearButtonVisible.emit(!phone.isNullOrEmpty())
@@ -115,14 +122,21 @@
     }
 
     fun onPhoneInputChanged(phone: String) {
-        // Only a length check: for code 86 "1380013" (7 digits) is invalid while "13800138000" is
-        // valid. For any other code, 4 or more characters are enough.
-        phoneInputValid.emit(if(countryCode != 86){
+        currentPhone = phone
+        phoneInputValid.emit(isPhoneInputValid(phone))
+        clearButtonVisible.emit(phone.isNotEmpty())
+    }
+
+    /**
+     * Only a length check against the current countryCode: for code 86 "1380013" (7 digits) is
+     * invalid while "13800138000" is valid. For any other code, 4 or more characters are enough.
+     */
+    private fun isPhoneInputValid(phone: String): Boolean {
+        return if (countryCode != 86) {
             phone.length >= 4
-        }else {
+        } else {
             phone.length >= 11
-        })
-        clearButtonVisible.emit(phone.isNotEmpty())
+        }
     }
 
     fun onClickVerifyCode(phone: String) {
@@ -244,11 +258,12 @@
     }
 
     /**
-     * Updates only the code and its label; phoneInputValid is not recomputed until the next input
-     * change.
+     * Updates the code and its label, then recomputes phoneInputValid for the current number,
+     * since the required length depends on the code.
      */
     fun setCountryCode(code: Int) {
         countryCode = code
         countryCodeText.emit("+${code}")
+        phoneInputValid.emit(isPhoneInputValid(currentPhone))
     }
 }
